The conversations screen can draw the shared cancel text only as a plain label. Retry is the only label here that gets the emphasized look. Dialogs where cancelling is the main or only action have no way to show cancel with that same emphasis. Callers should be able to ask for an emphasized cancel label. The existing plain cancel label, and everything that uses it today, must stay exactly as it is.

Today the cancel body, lambda_556401810$lambda$0, works like the other scoped labels. It computes dirty as (changed & 0x11) != 16 and forceFlag as changed & 1, then casts the composer to ComposerState. If shouldCompose agrees, it draws R.string.ui_common_cancel with every optional slot empty and the trailing integers 0, 0, 262142. Otherwise it skips the group. The public cancelLabel wrapper only forwards to that body, so a direct caller has no way to change how the text looks. The retry body shows what emphasis looks like in this class: TextAttributes.EMPHASIS in the fifth slot, with the trailing integers changed to 1572864, 0 and 262078. Cancel just has no path to that shape.

I do not want a second holder with a new key. Holders are built from numbered provider bodies that are dispatched elsewhere, and adding a number there is beyond this file. I also do not want to change what the existing holder draws, because every caller that reaches the cancel body through key 556401810 must still get the plain label. So I move the cancel drawing into one private helper that takes an emphasized flag. The keyed body calls it with false. A new public cancelLabel overload with a trailing boolean calls it with whatever the caller asks for. The dirty test, the cast and the skip branch stay the same in both forms, and only the TextLabel.draw arguments differ. Keeping both calls in one helper means the plain and emphasized forms cannot drift apart in their skip logic.

The overload keeps the ScopeReceiver as its first parameter, like the other scoped wrappers, even though the helper does not use it. That way a caller inside the same scope can switch between the two forms by adding one argument. The existing three-argument cancelLabel still forwards to the keyed body unchanged. Calls that go through the provider, such as the searchPlaceholder path, are untouched.

Take changed = 0. Today the cancel body sees dirty true and forceFlag 0 and draws the plain label with 0, 0, 262142. After the change, the three-argument wrapper and the holder do exactly the same. The new overload with emphasized = true draws the same resource with TextAttributes.EMPHASIS and 1572864, 0, 262078, matching the retry call. Now take changed = 16. The mask gives 16, so dirty is false and forceFlag is 0 for both forms. Whatever shouldCompose decides, the plain and emphasized paths behave alike, drawing or skipping in the same cases.

The comment above the trailing wrappers says they all forward to the body with the same key. That stops being true for the new overload, so I reword it. A test should check that the keyed body and the three-argument cancelLabel still pass 0, 0, 262142 with no attributes. It should check that the overload with true passes EMPHASIS with 1572864, 0, 262078, and that with false it matches the plain call. It should also check that changed = 16 leads to the same shouldCompose arguments in all cases.

@@ -305,14 +305,28 @@
     }
 
     private static final UnitValue lambda_556401810$lambda$0(ScopeReceiver scope, ComposerHandle composer, int changed) {
+        return drawCancelLabel(composer, changed, false);
+    }
+
+    /**
+     * Draws the cancel text for the keyed body (always plain) and for the cancelLabel overload
+     * that takes an emphasized flag. Both forms use the same scoped dirty test and skip path.
+     */
+    private static UnitValue drawCancelLabel(ComposerHandle composer, int changed, boolean emphasized) {
         boolean dirty = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         ComposerState state = (ComposerState) composer;
         if (state.shouldCompose(forceFlag, dirty)) {
             // Draws the shared ui_common_cancel resource rather than a conversations-specific
-            // string.
-            TextLabel.draw(StringResources.resolve(state, R.string.ui_common_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, state, 0, 0, 262142);
+            // string. The emphasized form copies the retry call: TextAttributes.EMPHASIS in the
+            // fifth slot and 1572864, 0, 262078 as the trailing integers.
+            if (emphasized) {
+                TextLabel.draw(StringResources.resolve(state, R.string.ui_common_cancel), null, 0L, 0L, TextAttributes.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, state, 1572864, 0, 262078);
+            } else {
+                TextLabel.draw(StringResources.resolve(state, R.string.ui_common_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, state, 0, 0, 262142);
+            }
         } else {
             state.skipGroup();
         }
@@ -405,8 +419,9 @@
     }
 
     /**
-     * The wrappers placed after the bodies follow the same forwarding rule. unlabeledIcon reaches
-     * the body for key 1824579944.
+     * The wrappers placed after the bodies follow the same forwarding rule, except the cancelLabel
+     * overload with an emphasized flag, which draws through the shared cancel helper instead.
+     * unlabeledIcon reaches the body for key 1824579944.
      */
     public static UnitValue unlabeledIcon(ComposerHandle composer, int changed) {
         return lambda_1824579944$lambda$0(composer, changed);
@@ -414,6 +429,14 @@
 
     public static UnitValue cancelLabel(ScopeReceiver scope, ComposerHandle composer, int changed) {
         return lambda_556401810$lambda$0(scope, composer, changed);
+    }
+
+    /**
+     * Draws the cancel text plain when emphasized is false, and with the same emphasis as
+     * retryLabel when it is true, for dialogs where cancelling is the main action.
+     */
+    public static UnitValue cancelLabel(ScopeReceiver scope, ComposerHandle composer, int changed, boolean emphasized) {
+        return drawCancelLabel(composer, changed, emphasized);
     }
 
     public static UnitValue activeInboxIcon(ComposerHandle composer, int changed) {
